Reading an uploaded part in very small pieces can get stuck. When the buffered data runs out at a line break, a read of one or two bytes returns 0, and so does every later read of that size, although the part has more data. Any caller that loops until it has its bytes or sees the end never finishes. A read with a positive length should deliver at least one byte, or -1 at the end of the part. It should come up short only when the part ends or the input fails, not because of a line break.

The trouble sits in how loadBuffer() sizes its work against what it later takes away. It reads lines until the buffer holds requestLen bytes, then looks at the end of the buffer. If the last byte is a NL, it lowers count and remembers the NL for the next load, and a CR in front of it gets the same treatment. That holding back is right, because a line terminator directly before the boundary belongs to the boundary and not to the data. What is wrong is that the loop never allows for it.

The loop bound is where this bites. lenRead starts as requestLen + BOUNDARY_FUDGE - this.count, and a line is read only while lenRead is greater than BOUNDARY_FUDGE, which is the same as count being below requestLen. The held CR and NL go back into the buffer before that calculation, so they count towards the request even though they are about to be taken out again. When those two bytes alone meet the request, the load reads nothing and ends exactly where it began.

Take an empty buffer with a CR and a NL held, and a read of length 1. Under the present lines the two bytes go back, count is 2, and lenRead is 1 + 100 - 2, which is 99. The loop does not run, both bytes are held back once more, count is 0 and the caller gets 0. The next call starts from the same state, so it gives 0 again, without end. With length 2, lenRead is exactly 100, which is still not greater than BOUNDARY_FUDGE, so the result is the same. A length of 3 gives 101 and gets through.

Larger requests suffer in a milder way. With 9 bytes buffered, a CR and NL held and a request for 10, count becomes 11, nothing is read, and the caller receives 9 bytes although more data may be waiting in the stream. That is only a short read and a careful caller copes with it, but it has the same cause and should go away with the same remedy.

I want the load to aim for the request plus the most it can hold back, which is two bytes. I put that number in a constant, HELD_BACK_LEN, and compute a single capacity of requestLen + HELD_BACK_LEN + BOUNDARY_FUDGE at the top. The size check, the allocation and both lenRead calculations all use it. They have to move together: if the loop aimed higher while the array kept its old size, readLine could be handed more room than the buffer has.

The arithmetic then settles it. A load happens only when len is greater than what is available, so count is at most requestLen - 1 on entry and at most requestLen + 1 once a CR and NL are back. lenRead is therefore at least 101, and at least one line is always attempted. The loop ends normally only when count has reached requestLen + 2, so after losing up to two bytes the buffer still holds requestLen. The one-byte example now gives 103 - 2 = 101. If the next line is five bytes long, count goes to 7, drops to 5 after the hold back, and the caller gets its one byte, the CR.

I considered repeating the load inside read() while it yields nothing. With the present bound that would simply spin there, because a second load with the same length starts from the same state. Returning the held CR early is no answer either, since the bytes may turn out to belong to the boundary, and then the part would gain a terminator it never had. Reading further before deciding is the only safe way to know.

There is a small cost. A load can now take one more line from the stream than before, when the old target was met but the new one is not. The first load, for 4096 bytes, works in a 4198-byte buffer and goes on until count reaches 4098. I leave the boundary detection itself alone, and FileUploadHandler goes on constructing the object with its stream, encoding and boundary as it does today.

Some comments have to follow. The one in read() says available may stay below len when the line limit is reached, and that stops being true. What remains is the boundary, the end of input or an error, all of which set streamEOF. The example with 4196 bytes needs its new numbers as well. A length of zero still triggers no load.

A test should use a part large enough that the first load stops before the boundary, with a CRLF falling exactly at the end of what was loaded, and then drain it one byte at a time and two at a time. The bytes must match the content, no call may return 0, and the last must return -1. A second case should place the boundary straight after the held CRLF and check that the terminator is not delivered. The skipping code probably loops over read() in the same way, so a one-byte skip at that spot is worth a case too.

@@ -11,6 +11,10 @@
 public class FileUploadState {
 	
 	private static final int BOUNDARY_FUDGE = 100;
+	// A load holds back a CR and a NL found at the very end of the buffer, as they may belong to
+	// the boundary that follows. It has to gather this many bytes on top of the request, so that
+	// holding them back never leaves fewer bytes than were asked for.
+	private static final int HELD_BACK_LEN = 2;
 
 	private ServletInputStream iStream;
 	private String enc;
@@ -71,12 +75,14 @@
 		
 		byte[] newBuf = null;
 		
+		//The room this load needs: the bytes asked for, the line terminator that may be
+		//held back at the end, and what we consider to be an extra amount we might need
+		//for any boundary lines we will encounter - BOUNDARY_FUDGE.
+		int capacity = requestLen + HELD_BACK_LEN + BOUNDARY_FUDGE;
+		
 		//We think we need a buffer - check to see if the existing buffer is
-		//large enough for the request length.  We also account for
-		//what we consider to be an extra amount we might need for any
-		//boundary lines we will encounter - BOUNDARY_FUDGE.
-		if (this.buffer != null &&
-			requestLen + BOUNDARY_FUDGE <= this.buffer.length) {
+		//large enough for that.
+		if (this.buffer != null && capacity <= this.buffer.length) {
 			//We don't need to create a new buffer - the existing buffer is large
 			//enough.
 			if (fileUploadTraceDebug) {
@@ -94,9 +100,10 @@
 							"FileUploadState.loadBuffer() - Existing buffer size is not large enough. " +
 							"Creating a new buffer");
 			}
-			// The buffer is sized by the request plus BOUNDARY_FUDGE, so the last line read can
-			// overshoot requestLen by up to that amount without overflowing.
-			newBuf = new byte[requestLen + BOUNDARY_FUDGE];
+			// The buffer holds the request, a held back CR and NL, and BOUNDARY_FUDGE on top, so
+			// the last line read can overshoot the first two by up to BOUNDARY_FUDGE without
+			// overflowing.
+			newBuf = new byte[capacity];
 		}
 		
 		if (start > 0 || this.buffer != null) {
@@ -158,12 +165,14 @@
 					   "FileUploadState.loadBuffer() - There is now " + this.count + " bytes of data in the buffer.");
 		}
 
-		//Read lines into the buffer until the requested length is reached, the boundary
-		//line is found or the stream ends.
-		int lenRead = requestLen + BOUNDARY_FUDGE - this.count;
-		// Each readLine may return up to lenRead bytes, so the loop stops while at least
-		// BOUNDARY_FUDGE bytes remain free. For example, requestLen 4096 gives a 4196-byte buffer,
-		// and reading continues until count passes 4096.
+		//Read lines into the buffer until the requested length and the terminator that may be
+		//held back are both covered, the boundary line is found or the stream ends.  A load
+		//only happens when fewer than requestLen bytes are buffered, so even with a CR and NL
+		//put back above, count is at most requestLen + 1 here and a line is always read.
+		int lenRead = capacity - this.count;
+		// Each readLine may return up to lenRead bytes, so the loop goes on only while more than
+		// BOUNDARY_FUDGE bytes remain free. For example, requestLen 4096 gives a 4198-byte buffer,
+		// and reading continues until count reaches 4098.
 		while (lenRead > BOUNDARY_FUDGE) {
 			//Debug output
 			if (fileUploadTraceDebug) {
@@ -258,7 +267,7 @@
 						   "FileUploadState.loadBuffer() - The buffer now contains " + count + " bytes.");
 			}
 			
-			lenRead = requestLen + BOUNDARY_FUDGE - this.count;
+			lenRead = capacity - this.count;
 		} //end of while loop
 		if (fileUploadTraceDebug) {
 			Trace.trace((short) 31, 8,
@@ -272,7 +281,9 @@
 		//Check to see if the buffer contains data.  If it has not read any data, then there is no
 		//need to check whether the last data read ended in a line terminator.
 		if (count > 0 && this.buffer[count - 1] == 0x0A) {
-			//Hold back a trailing NL; it is put back on the next load unless the boundary follows.
+			//Hold back a trailing NL; the next load puts it back and drops it only if the
+			//boundary follows.  The CR below is treated alike.  HELD_BACK_LEN covers both, so
+			//at least requestLen bytes stay in the buffer.
 			count--;
 			if (fileUploadTraceDebug) {
 				Trace.trace((short) 31, 8,
@@ -344,9 +355,10 @@
 		//data from the input stream and put it into our read buffer.
 		//That checking logic is in the loadBuffer() method.
 		int available = this.count;
-		// A load is attempted only when the buffer holds less than asked. Afterwards available may
-		// still be below len, because loading stops at the boundary, at EOF, or when the line
-		// limit is reached.
+		// A load is attempted only when the buffer holds less than asked. Afterwards available is
+		// below len only if loading stopped at the boundary, at EOF or on an error, and streamEOF
+		// is then set. So for a positive len the result is never 0: it is at least one byte, or -1
+		// once the last bytes are gone.
 		if (len > available && !streamEOF) {
 			//Debug output
 			if (fileUploadTraceDebug) {
